Clone troopers currently only ever fight players. A clone standing next to a B1 battle droid ignores it completely, which feels wrong for the setting: the two factions should be enemies. Once clones do start shooting at droids, a second problem appears. Clones often fight in groups, and a stray bolt that hits a squadmate would hurt it and turn it against the shooter, so squads would break up into infighting.

Clones should go after battle droids when no player is around to fight. Players must stay their preferred target. Bolts fired by one clone should not harm another clone.

Right now the clone's target selector has two entries. At priority 1, `HurtByTargetGoal` makes it fight back against whatever hurt it. At priority 2, `NearestAttackableTargetGoal` hunts the nearest visible `Player`. Nothing in `m_8099_` names any other mob class, so a battle droid wandering past is never chosen as a target. The header comment says the same thing: the clone "targets players" and nothing else.

The smallest way to get clones fighting droids is a third target goal. It is a `NearestAttackableTargetGoal` for `B1BattleDroidEntity`, registered on `f_21346_` at priority 3. That class sits in the same package, so it needs no import. Its priority matters. In a goal selector, a lower number can preempt a higher one. At 3 the droid hunt only runs when neither retaliation nor the player hunt is active. A visible player still wins over a droid, so the clone stays just as dangerous to players as it is today. I keep `mustSee` as `true`, like the player goal, so clones don't lock onto droids through walls.

I could have given the droid goal priority 2 and moved the player goal to 3. That would change how clones treat players, which nobody asked for, so I keep the player preference. I also considered overriding the alliance check so clones count as allied to each other. That affects targeting and team logic beyond this feature. The real issue is damage, so I handle damage directly.

Friendly fire is the follow-on problem. `m_6504_` spawns a `BlasterBoltProjectileEntity` with `this` as its owner and aims it at the target's eye height. When clones shoot a droid in a group, a bolt can hit a squadmate standing in the line. Today that squadmate takes the bolt's damage. `HurtByTargetGoal` at priority 1 then makes it turn on the shooter, and from there the fight between clones keeps itself going. Before this feature that rarely mattered, because clones only shot players. Now clones gather around droid fights.

My fix is to override `m_6469_` and return `false` when `ds.m_7639_()` is another `CloneTrooperEntity`. For a projectile, the attacking entity of the damage source is probably the owner the bolt was built with, so a clone's bolt resolves to a clone here. Returning before `super.m_6469_` means no health is lost. It also means the last attacker is never recorded, so `HurtByTargetGoal` never fires for clone-on-clone hits. Because of that, I don't need to pass an ignore class to `HurtByTargetGoal`. All other damage, from players, droids, fire or falling, goes through `super` unchanged.

One edge case is a clone hit by its own bolt. That also resolves to a `CloneTrooperEntity`, so it is ignored too, which is fine. What happens to the bolt after an ignored hit depends on the projectile's own hit handling. It probably still stops at the first entity it meets, so a squadmate in the way still blocks the shot, just harmlessly. Droids are not affected by the immunity, so a droid hit by a clone bolt still takes damage. If the droid has the same `HurtByTargetGoal` layout, which the header comment suggests, it will fire back.

Two examples. First, a clone with a droid 10 blocks away and no player nearby: today it just strolls. With the change, the priority 3 goal picks the droid, and `RangedAttackGoal` fires at it every 20 ticks inside the 16-block radius. Second, a bolt from clone A strikes clone B: today B loses health and retaliates against A. With the change, `m_6469_` returns `false` for B, and B keeps attacking the droid.

A test should check four things. A clone with only a droid in sight acquires it as a target. A clone with both a player and a droid in sight picks the player. A damage source whose entity is another clone leaves health unchanged and returns `false`. A source from a player still deals damage. I also have to bring the header comment and the `f_21346_` javadoc in line, since both describe players as the only targets.

@@ -1,7 +1,8 @@
 /*
- * A hostile ranged mob with the same goal layout as the droid: it wanders, watches and targets
- * players, and RangedAttackGoal calls m_6504_ to fire a BlasterBoltProjectileEntity whose damage
- * argument is read from the f_22281_ value of 3 set in createAttributes.
+ * A hostile ranged mob built on the same goal layout as the droid: it wanders, watches and targets
+ * players, and also hunts B1BattleDroidEntity when no player is in reach. RangedAttackGoal calls
+ * m_6504_ to fire a BlasterBoltProjectileEntity whose damage argument is read from the f_22281_
+ * value of 3 set in createAttributes. Bolts fired by other clones do not hurt it.
  */
 package com.belrinia.outerrim.entity;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Within each selector lower numbers take precedence; f_21346_ puts retaliation via
-	 * HurtByTargetGoal before hunting the nearest visible player.
+	 * HurtByTargetGoal before hunting the nearest visible player, and only falls back to the
+	 * nearest visible battle droid when neither of those is active.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -53,6 +55,8 @@
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// Clones and droids are enemies; players still take precedence over droids.
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, B1BattleDroidEntity.class, true));
 	}
 
 	@Override
@@ -68,6 +72,18 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return OuterrimModSounds.CLONE_DEATH.get();
+	}
+
+	/**
+	 * Squads often fire past each other at droids, so damage whose attacking entity is another
+	 * clone trooper is ignored. Returning before super also keeps HurtByTargetGoal from turning
+	 * clones on each other. Every other source is handled as usual.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource ds, float amount) {
+		if (ds.m_7639_() instanceof CloneTrooperEntity)
+			return false;
+		return super.m_6469_(ds, amount);
 	}
 
 	/**
